When a reply carries a photo or video and the upload fails, the user sees a failure message, but the attachment is quietly given up. The next tap on send delivers the text alone, although the preview and file name still suggest the media is going along. After any upload that brings back no usable result, the user should be able to choose between keeping the attachment, so that the next send tries the upload again, and removing it, so that the next send is knowingly text only. Nothing should be sent until they tap send again.

The trouble starts in sendEncodedAttachment. When the result is an empty string or the word null in any case, it shows the msgmgr_attachment_failed text and stops there. The comment above it admits what follows: the send click has already cleared the offline flag, so the next tap sends text only. The failure branch itself changes neither the flag nor the preview, so the screen and the state behind it disagree from that moment on.

That matters because a failed upload is usually a passing condition, such as a weak connection, and the natural reaction is to tap send once more. Today that second tap is exactly the one that loses the photo. The recipient gets a message that may refer to a picture which is not there, and the sender has no hint of it beyond a dialog already dismissed.

Take a user who has picked IMG_1.jpg, typed "see photo" and tapped send, and whose upload comes back as "". Under the present lines the message appears, the flag stays false, and the next tap sends "see photo" without the picture. Under the new lines the same "" opens a dialog with two buttons. OK sets globalAccess.offline to true, so the next tap enters the upload branch again with filePath as it was. Remove empties the path, the attachment and the location and hides the preview, so the text-only send that follows is what the screen shows.

The shortest fix would be to set the flag back to true in the failure branch and leave the message alone. I don't want that, because it turns one dead end into another: with a file that can never be uploaded, every tap would fail, and the only way to send the text would be to discover some other way of dropping the attachment. Offering removal in the failure dialog gives a way out at the moment it is needed. Retrying automatically is no better, since it would hold the user behind a spinner and still need an answer for when the retries run out.

For the buttons I reuse labels this screen already looks up, Click_OK and msgmgr_btn_remove, together with the existing failure text. A button that says "try again" would be clearer, but the labels come from a translated configuration table, and a new key would need entries there and a string resource. OK as "understood, leave it as it is" and Remove as the explicit alternative read sensibly next to a message about a failed attachment. The dialog is not cancelable, so there is no third outcome in which the preview stays up while the flag remains false.

I set the flag inside the OK handler and not as soon as the failure is known. It lives on the application object and is cleared in onDestroy according to its own comment, so raising it from a background result that arrives late could leave it true after the screen is gone. Tying it to a button press means the user has actually seen the dialog. If the dialog cannot be built because the host has gone away, the exception is caught and printed and the flag stays as it was.

Removal already exists in confirmRemoveAttachment, where the positive button resets the flag, filePath, encodedAttachment, latitude and longitude, hides the image and blanks the name. The failure dialog needs precisely that set of steps, and two copies would drift apart, so I move them into one private method, clearAttachment, that both buttons call. The order and values stay the same, so the long-press removal behaves as it does now.

One further input belongs to the same problem. If the upload call returns a real null, the first equalsIgnoreCase throws, the catch prints the trace, and the user sees nothing at all once the spinner goes. The attachment is lost just as silently as in the other cases, only without the message. I can't tell whether the upload helper ever does this, but treating null as a failed upload makes the choice appear for every unusable result.

Besides the one above sendEncodedAttachment, two comments fall out of date and have to follow. The one in the send handler says the flag is true only after a RESULT_OK media result, and the field comment lists when it is cleared but not that it can be raised again. The hosting screen also triggers sendButton through performClick, so that route picks up the same behaviour without any change to the public members it uses.

Tests should pin down the failure results null, "", "null" and "NULL": each shows the dialog and sends no reply. After OK the flag is true and filePath, latitude and longitude are unchanged, so a second send starts an upload. After Remove the flag is false, the path is empty and the preview is gone. A usable result should still store the attachment and send the reply straight away with no dialog, and confirming a long-press removal should leave the same cleared state as Remove does here.

@@ -79,7 +79,7 @@
 /**
  * Application object that holds the offline flag. Here the flag means "a media result arrived and
  * must be uploaded before sending", and it is cleared on removal, on gallery choice, after a send
- * starts and in onDestroy.
+ * starts and in onDestroy. Keeping the attachment after a failed upload sets it again.
  */
 private GlobalAccess globalAccess;
 private SharedprefStorage prefStorage;
@@ -547,8 +547,9 @@
                     } else if (bodyEdit.getText().toString().trim().equalsIgnoreCase("")) {
                         return;
                     } else {
-                        // The flag is true only after a RESULT_OK media result, so this branch
-                        // uploads filePath before sending.
+                        // The flag is true after a RESULT_OK media result, or when the user kept
+                        // the attachment after a failed upload, so this branch uploads filePath
+                        // before sending.
                         if (globalAccess.offline == true) {
                             AttachmentEncodeTask encodeTask = new AttachmentEncodeTask();
                             // The context must be set before execute(), because onPreExecute uses
@@ -719,17 +720,15 @@
     }
 
     /**
-     * Hides the spinner; a result of "" or "null" (ignoring case) shows a failure message and
-     * nothing is sent. Because the send click already cleared the flag, the next tap sends text
-     * only.
+     * Hides the spinner; a result of null, "" or "null" (ignoring case) sends nothing and asks
+     * whether to keep the attachment for another try or to remove it.
      */
     protected void sendEncodedAttachment(String encodedImage) {
         try {
             LoadingDialog.hideLoading();
 
-            if (encodedImage.equalsIgnoreCase("") || encodedImage.equalsIgnoreCase("null")) {
-                ScmAppSettings.utilities.showMessageDialog(getHostActivity(),dbHelper.getConfigValue(getResString(R.string.msgmgr_attachment_failed),
-                        languageCode));
+            if (encodedImage == null || encodedImage.equalsIgnoreCase("") || encodedImage.equalsIgnoreCase("null")) {
+                showUploadFailedDialog();
             } else {
                 // Stores the upload result so sendReply sends it as the attachment.
                 encodedAttachment = encodedImage;
@@ -806,6 +805,55 @@
 }
 
 /**
+ * Drops the chosen media and its location and hides the preview, so the next send is text only.
+ */
+private void clearAttachment() {
+    globalAccess.offline = false;
+    filePath = "";
+    encodedAttachment = "";
+    latitude = "";
+    longitude = "";
+    attachmentImage.setVisibility(View.GONE);
+    fileNameView.setText("");
+}
+
+/**
+ * Non-cancelable dialog for a failed upload. OK keeps the attachment and sets the flag again, so
+ * the next send repeats the upload; Remove drops the attachment.
+ */
+private void showUploadFailedDialog() {
+    try {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setCustomTitle(Utils.createStyledTextView(getHostActivity(), dbHelper.getConfigValue(getResString(R.string.label_Alert),
+                languageCode)));
+        builder.setMessage(dbHelper.getConfigValue(getResString(R.string.msgmgr_attachment_failed), languageCode))
+                .setCancelable(false)
+                .setPositiveButton(dbHelper.getConfigValue(getResString(R.string.Click_OK), languageCode),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                globalAccess.offline = true;
+                            }
+                        })
+                .setNegativeButton(dbHelper.getConfigValue(getResString(R.string.msgmgr_btn_remove), languageCode),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                clearAttachment();
+                            }
+                        });
+
+        Dialog alert = builder.create();
+        alert.show();
+
+        TextView messageView = (TextView) alert.findViewById(android.R.id.message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getHostActivity().getResources().getDimension(R.dimen.login_calling_code));
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+}
+
+/**
  * Non-cancelable confirmation dialog. Remove clears the flag, path, attachment and location and
  * hides the preview, so the next send is text only; No only dismisses it. The file name view stays
  * visible but empty.
@@ -820,13 +868,7 @@
                 .setPositiveButton(dbHelper.getConfigValue(getResString(R.string.msgmgr_btn_remove), languageCode),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                globalAccess.offline = false;
-                                filePath = "";
-                                encodedAttachment = "";
-                                latitude = "";
-                                longitude = "";
-                                attachmentImage.setVisibility(View.GONE);
-                                fileNameView.setText("");
+                                clearAttachment();
                             }
                         })
                 .setNegativeButton(dbHelper.getConfigValue(getResString(R.string.Click_No), languageCode),
